The undispatched subscriber is not exception-safe in how it puts the thread context back. When restoring a saved context pair fails, the pair is left in the thread-local, so it leaks and a later release check on that thread reports it as still present. When the parent lookup fails, the context already installed for the sink is never restored. When the sink throws and the restore then throws as well, the restore error replaces the sink's error. A resume should always clean up its saved state and restore the context it changed. The sink's own failure should be the one that reaches the caller, with any restore failure attached to it.

Before resuming its sink, afterResume does two things with thread context. First, when threadLocalIsSet is true, it reads the KeyValue pair that setContext stored, restores it if present and then removes the thread-local entry. Second, it installs the sink's own context with updateThreadContext. When that returns something other than PrintSetup.UNDEFINED, it asks PanelUtils.findDispatchedParent for a parent. It calls sink.resumeWith, and on both the normal and the throwing path it restores oldValue, unless parent.tryRelease() reports a conflict.

Each stage has a hole when something throws. In the first stage the remove comes after restoreThreadContext. If that restore throws, the entry stays. The ThreadLocal then keeps holding a KeyValue pair, and a later tryRelease on that thread finds the pair still there and reports no conflict. Its caller then restores a context that no longer belongs to the current resume. In the second stage, findDispatchedParent runs after updateThreadContext has already changed the thread but before the try starts, so a throw there skips the restore completely. In the catch path, a throw from tryRelease or restoreThreadContext replaces th, so the caller loses the sink's real failure.

For the first stage, I wrap the restore in try/finally so the entry is removed however the restore ends. I do not reset threadLocalIsSet there. tryRelease reads that flag together with an empty thread-local as the sign that the saved pair was already consumed. Clearing it would make a later tryRelease return true, and the caller would restore a second time. That detection is the reason the flag exists, so it stays set.

For the second stage, I move the parent lookup inside the try and merge the two duplicated restore blocks into one finally. The lookup keeps its guard on PrintSetup.UNDEFINED, and its comment moves with it. If the lookup throws, parent is still null and the finally restores oldValue, which matches what the code does today when there is no parent. One case is probably left uncovered. If findDispatchedParent has already called setContext on the parent before it throws, that pair stays on the parent's thread-local until the parent's own afterResume or tryRelease clears it. That path cleans up on its own, so I leave it.

For the third stage, the catch remembers th in a local and rethrows it unchanged. Inside the finally the restore sits in its own try. When there is no earlier failure, the restore error is rethrown as it is today. When there is one, the restore error is added to it as suppressed. I skip addSuppressed when both are the same object, because Throwable rejects self-suppression. Both rethrows rely on Java's precise rethrow, just as the existing throw th does. Everything inside those try blocks already runs in this method without a throws clause, so the method signature stays as it is.

I prefer a single finally to patching each of the two copies. Two copies are exactly how these paths drift apart, and the release-then-restore rule now lives in one place. The order of operations on the normal path does not change: restore the saved pair, remove it, check the value, update, look up the parent, resume, then tryRelease and restore. Callers in PanelUtils and ReportHelpers only use tryRelease and setContext, and both keep their behaviour.

Two examples. Say the sink throws IllegalStateException A and the restore of oldValue then throws B. Today the catch path reaches restoreThreadContext, B escapes and A is gone. Under the new lines A reaches the caller with B in its suppressed list. Now say the saved pair's restore throws C. Today C escapes and the pair stays in threadContext. Under the new lines C still escapes, but threadContext.get() on that thread then returns null.

A test should pin down each case. After a throwing saved-pair restore, the thread-local should be empty and tryRelease should return false. A throwing parent lookup should still restore oldValue. When both the sink and the restore throw, the sink's exception should be the one propagated, with the restore failure suppressed on it. When only the restore throws, that exception should propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * SubscriberAdapter that saves and restores a thread context around delivering a value to its
  * sink. A context pair stored by setContext is kept in a ThreadLocal and restored at the next
- * afterResume; tryRelease clears it and reports whether it was still present.
+ * afterResume; tryRelease clears it and reports whether it was still present. afterResume drops
+ * the saved pair even when restoring it fails, and always restores the context it installed for
+ * the sink, letting the sink's own failure win over a failure while restoring.
  */
 package unnamed;
 
@@ -38,33 +40,50 @@
     @Override
     public final void afterResume(Object value) {
         // Restore a thread context saved earlier before resuming the sink.
+        // The saved pair is removed even when restoring it throws, so no stale pair outlives
+        // this resume.
         if (this.threadLocalIsSet) {
             KeyValue kv = (KeyValue) this.threadContext.get();
-            if (kv != null) {
-                PrintSetup.restoreThreadContext((Chain) kv.context, kv.state);
+            try {
+                if (kv != null) {
+                    PrintSetup.restoreThreadContext((Chain) kv.context, kv.state);
+                }
+            } finally {
+                this.threadContext.remove();
             }
-            this.threadContext.remove();
         }
 
         Object result = Checks.throwIfFailure(value);
         Sink sink = this.sink;
         Chain ctx = sink.getContext();
         Object oldValue = PrintSetup.updateThreadContext(ctx, null);
-        // A parent is looked up only when updateThreadContext returned a real prior value.
-        ContextSubscriber parent = oldValue != PrintSetup.UNDEFINED ? PanelUtils.findDispatchedParent(sink, ctx, oldValue) : null;
+        ContextSubscriber parent = null;
+        Throwable failure = null;
 
         try {
+            // A parent is looked up only when updateThreadContext returned a real prior value.
+            if (oldValue != PrintSetup.UNDEFINED) {
+                parent = PanelUtils.findDispatchedParent(sink, ctx, oldValue);
+            }
             sink.resumeWith(result);
         } catch (Throwable th) {
-            // Restores on both normal return and throw, unless the parent reports a conflict.
-            if (parent == null || parent.tryRelease()) {
-                PrintSetup.restoreThreadContext(ctx, oldValue);
+            failure = th;
+            throw th;
+        } finally {
+            // Restores on both normal return and throw, unless the parent reports a conflict. A
+            // failure while restoring never hides the failure thrown before it.
+            try {
+                if (parent == null || parent.tryRelease()) {
+                    PrintSetup.restoreThreadContext(ctx, oldValue);
+                }
+            } catch (Throwable restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                if (failure != restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
             }
-            throw th;
-        }
-
-        if (parent == null || parent.tryRelease()) {
-            PrintSetup.restoreThreadContext(ctx, oldValue);
         }
     }
 }
